The login tests check a correct login, empty fields and a wrong password, but each one starts from a fresh screen. Nothing checks the common case where someone mistypes the password, sees the server's error and then tries again on the same screen. If a failed reply left the screen unable to send a second request, or unable to open home afterwards, no test would catch it. Please add a case for that retry, ending on the home screen. Waiting for the screen that opens after a login and tapping the login button should be shared by the tests, not copied into each one.

The class drives the login screen against the test server through Robolectric. Each test builds a fresh activity with `open()`, fills the two fields with `type`, and taps the button by writing out `activity.findViewById(R.id.text_login).performClick()` each time. The successful-login test then waits on the asynchronous reply with a small trick. It keeps a one-element `Intent[] next` array and a lambda passed to `waitFor` that stores `shadowOf(activity).getNextStartedActivity()` into `next[0]` and stops once it is non-null. After that it compares the component class name with `HomeActivity`.

What is missing is a sequence of attempts. `wrongPasswordShowsServerMessage` stops once the toast says 账号或密码错误 and nothing has been started. `logsInAndOpensHome` always succeeds on the first try from a new activity. A real user who mistypes the password does not get a new activity. They correct the field and tap the same button again. If the screen kept some state from the failed reply, the second tap could do nothing or fail to navigate. For example, it might leave a busy flag set or keep the button disabled. None of the current tests would notice. That gap is in the login screen's own job, so a test for it belongs here.

The new case reuses what the existing tests already rely on. It types PHONE with the same wrong password "654321" that the wrong-password test uses, taps, and waits for the server's message. Then it asserts that no screen was started, which is the same check the existing test makes. On the same activity it types PHONE and PASSWORD, taps again and waits for the next started intent, which must name `HomeActivity`. With the current tests, the input "654321" then PASSWORD on one screen is never exercised. With the new test, the first tap must produce 账号或密码错误 and a null next activity, and the second must produce an intent for `HomeActivity.class.getName()`.

Waiting for the next screen now happens in two tests. Copying the array-and-lambda trick a second time would be awkward. I am moving it into an instance helper, `awaitNextScreen`, that takes the activity, runs the same `waitFor` poll and returns the intent. It stays an instance method because `waitFor` comes from `ServerTest`, and I do not want to assume whether it is static. It declares `throws Exception` as the tests that call `waitFor` already do. The activity parameter is final so the lambda may capture it, and the comment about the poll keeping the first intent in `next[0]` moves with the code. `logsInAndOpensHome` then reads its intent from the helper. Its assertion on the class name and the later check of the remembered phone stay as they are.

I am also adding a static `tapLogin` next to `type`, so every test taps the button the same way. The empty-field test and the wrong-password test switch to it as well. This is only a rename of the same call. Their toast and null checks are untouched, so no existing check becomes weaker.

One alternative would be to put the retry at the end of `wrongPasswordShowsServerMessage`. I prefer a separate test. The existing one states exactly what a wrong password does, and a failure in the retry should be reported under its own name, not mixed up with the message check. Another alternative is to reopen the activity before the second attempt. That would only repeat `logsInAndOpensHome` and miss the point, which is that the same instance recovers.

There is an ordering detail. After the first attempt the test asserts `getNextStartedActivity()` is null. In Robolectric that call consumes the intent it returns, but since it returns null nothing is consumed. So the later poll in `awaitNextScreen` can only find the intent started by the second tap. The toast wait has to finish before the field is retyped. Otherwise the second request could be sent while the first is still in flight, and the test would then be checking something else.

Session cleanup stays the same. The retry test leaves a logged-in user behind, and the `@After` hook already stores an empty `LoginBean` through `HttpUtils.setUserData`. The successful login probably also remembers PHONE as the user name. That does not disturb `logsInAndOpensHome`, because it clears the name with `setUserName(null)` before opening its activity. No production code or shared helper in `ServerTest` has to change, and no new import is needed, since `Intent` is already imported.

Finally, the header comment lists what the class covers, so it gets one more sentence about the retry on the same screen. The new test pins down two things: after a rejected password no screen is started, and a corrected second attempt on that screen reaches home.

@@ -1,7 +1,8 @@
 /*
  * Tests for the login screen against the test server. A correct login starts home and remembers
  * the phone for the next visit. An empty phone or password stops at a toast with no screen
- * started. A wrong password shows the message the server returns. The @After hook stores an empty
+ * started. A wrong password shows the message the server returns, and correcting it on the same
+ * screen still logs in and starts home. The @After hook stores an empty
  * user so the session does not leak into later tests.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.login;
@@ -38,6 +39,18 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
     }
 
+    private static void tapLogin(LoginActivity activity) {
+        activity.findViewById(R.id.text_login).performClick();
+    }
+
+    /** Waits for the asynchronous login reply and returns the first screen the activity started. */
+    private Intent awaitNextScreen(final LoginActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The lambda polls and keeps the first started intent in next[0].
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void logsInAndOpensHome() throws Exception {
         // Clears any remembered name, so the prefilled phone checked at the end can only come from
@@ -45,12 +58,10 @@
         HttpUtils.setUserName(null);
         final LoginActivity activity = open();
         type(activity, PHONE, PASSWORD);
-        activity.findViewById(R.id.text_login).performClick();
-        final Intent[] next = new Intent[1];
-        // The login reply is asynchronous; the lambda polls and keeps the first started intent in
-        // next[0].
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        tapLogin(activity);
+        // The login reply is asynchronous.
+        Intent next = awaitNextScreen(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // the phone is remembered for the next visit
         EditText phone = open().findViewById(R.id.edit_phone);
         assertEquals(PHONE, phone.getText().toString());
@@ -60,10 +71,10 @@
     public void emptyPhoneOrPasswordIsNotSent() {
         LoginActivity activity = open();
         type(activity, "", PASSWORD);
-        activity.findViewById(R.id.text_login).performClick();
+        tapLogin(activity);
         assertEquals("请输入手机号", lastToast());
         type(activity, PHONE, "");
-        activity.findViewById(R.id.text_login).performClick();
+        tapLogin(activity);
         assertEquals("请输入密码", lastToast());
         // Neither rejected tap started any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,9 +84,23 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity activity = open();
         type(activity, PHONE, "654321");
-        activity.findViewById(R.id.text_login).performClick();
+        tapLogin(activity);
         // The toast text comes from the server's reply, not from a local check.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        final LoginActivity activity = open();
+        type(activity, PHONE, "654321");
+        tapLogin(activity);
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts a second attempt once the password is corrected.
+        type(activity, PHONE, PASSWORD);
+        tapLogin(activity);
+        Intent next = awaitNextScreen(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
